The dashboard always opens on the first tab. Whenever the home screen is created again, for example when the home activity puts a new instance in place or the system rebuilds it, the choice of the second or third tab is lost, and the user has to pick it again. The last tab code is already written to shared preferences on every request, but nothing ever reads it back. The screen should reopen on the tab the user last chose, show that tab as selected, and make a single request for it.

Today `tabSelected` starts as "1" on every new fragment instance. The home activity creates the fragment through `newInstance` and replaces its container with it, so every fresh instance starts on the first tab. `hitInflateDashboardApi` saves the tab code under "today" before each request, but that value is only ever written in this class and never read. The class comment promises that the chosen tab is kept in fields and shared preferences, yet only the store id is actually read back; the tab is not.

There is a second, quieter mismatch. The `tabLayout` in the binding is inflated fresh in `initView`, so it starts on its first tab. The `tabSelected` field is not reset there. If the view is rebuilt while the fragment instance lives on, the field can still hold "2" or "3" while the first tab is shown as selected. `onResume` then sends the old code, and the list would probably show counts for a tab other than the highlighted one. Whether this happens depends on how the activity manages its back stack, which I would still have to check. Either way, the fix is the same: make the shown tab follow `tabSelected` whenever a view is built.

So two things are needed. The first is deciding which tab code the instance starts with. The second is making the TabLayout show it without firing an extra request.

For the starting code, the saved instance state wins, because it reflects the latest choice even when that choice was never sent. Tab changes made while offline set `tabSelected` but skip the "today" write, since `hitInflateDashboardApi` only stores it inside the network branch. Without saved state, I fall back to the "today" preference, which is the last code actually requested. I do this in `onCreate`, not `initView`, so a view that is rebuilt inside a living instance keeps the field as the user left it. The `sharedPref` field is only set up in `initView`, so `onCreate` reads the preference through a short-lived `SharedPref` built the same way from the attached activity. A matching `onSaveInstanceState` puts `tabSelected` into the bundle.

The code-to-position mapping is currently hard-wired into the `onTabSelected` switch: 0 gives "1", 1 gives "2", 2 gives "3". Restoring needs the opposite direction too. Writing a second switch would let the two drift apart, so I put the codes into one static table whose index is the tab position. `onTabSelected` becomes a bounds check on that table. Positions outside 0 to 2 still change nothing and send nothing, which keeps the behaviour the existing comment describes. A small lookup gives the position for a code, or -1 when the code is unknown.

Unknown codes need care. `getSharedValue` is compared against "" elsewhere in this class for a missing store id, so a missing "today" is probably an empty string. It could in principle be something that was never a tab code, and a bundle read could even give null. The lookup compares with `TAB_CODES[i].equals(code)`, so null never throws. Anything that doesn't match falls back to the first code, which is exactly what today's behaviour gives, so a first-ever launch looks as it does now.

Selecting the tab happens in `initView`, right before `clicks()` attaches the tab listener. That ordering matters. `TabLayout.Tab.select()` notifies the registered listeners, and if `onTabSelected` were already attached it would call `hitInflateDashboardApi`. `onResume` would then send a second request for the same tab, showing two loaders and saving "today" twice. With the selection made before any listener exists, `onResume` stays the single place that fetches on a new view, and its comment stays true.

A layout might have fewer tabs than the code asks for. In that case `getTabAt` returns null. I don't want the request to ask for a tab that isn't on screen, so I reset `tabSelected` to the first code and leave the first tab selected. Then what is shown and what is requested agree. If the tab exists but is already selected, which is the normal case for the first code, I skip `select()` altogether.

I considered saving the tab in `onTabSelected` itself, so offline choices would also persist across fresh instances. But the "today" preference is described as the code saved before sending, and it may well be read elsewhere for that meaning, so I leave its writes exactly as they are. Saved instance state covers the offline case within the same task, which is where it matters most.

I also considered restoring in `onResume`, but that would run on every return from the new-bill screen. It would fight the field that the user's own tab clicks keep up to date, so creation time is the right moment. `onTabReselected` and the store picker are untouched. Store restoring already works through the "storeId" preference in `successReport`.

Here is an example. A user picks the third tab while online, so "today" becomes "3", and later the home activity puts a new fragment in place. Today, `tabSelected` is "1", the first tab is highlighted, the request carries "1", and "today" is overwritten with "1", so the choice is lost for good. With the change, `onCreate` reads "3", finds position 2, `initView` selects the third tab before listeners exist, and `onResume` sends one request with "3".

A second example: with no saved state and a "today" of "", the lookup gives -1, `tabSelected` becomes "1", the first tab is already selected so nothing is called, and the one request carries "1", as today.

A test should pin down four things. A stored "2" opens on the second tab with exactly one dashboard request carrying "2". An empty or unknown stored value opens on the first tab with "1". A saved bundle value beats the preference. And a tab position outside the table changes neither the field nor the request count.

I also need to correct three comments: the class comment, the comment on `tabSelected`, and the comment above `hitInflateDashboardApi`. That way they describe where the starting tab comes from and that "today" is now read back.

@@ -33,7 +33,8 @@
 /**
  * Dashboard screen. A request goes out on each resume, tab change or store choice, and the answer
  * fills the summary list. The first successful answer for each new view also fills the store
- * picker. The chosen tab and store are kept in fields and shared preferences.
+ * picker. The chosen tab and store are kept in fields and shared preferences, and a recreated
+ * screen reopens on the tab chosen last.
  */
 public class HomeFragment extends BaseFragment implements ActivityView {
     FragmentMainHomeLayoutBinding binding;
@@ -46,7 +47,17 @@
     private SpinnerAdapter spinnerAdapter;
     private SharedPref sharedPref;
     /**
-     * Tab code sent to the server: "1" for the first tab through "3" for the third.
+     * Bundle key under which the chosen tab code survives a recreated fragment.
+     */
+    private static final String STATE_TAB_SELECTED = "tabSelected";
+    /**
+     * Tab codes sent to the server, indexed by tab position: "1" for the first tab through "3"
+     * for the third.
+     */
+    private static final String[] TAB_CODES = {"1", "2", "3"};
+    /**
+     * Tab code sent to the server. Set in onCreate from saved state or the last sent code, and
+     * kept by the instance while its view is rebuilt.
      */
     private String tabSelected = "1";
     private String today = "";
@@ -63,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the latest choice, even one made offline; otherwise the code last
+        // sent to the server is used. Unknown or missing codes fall back to the first tab.
+        String savedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SELECTED)) {
+            savedTab = savedInstanceState.getString(STATE_TAB_SELECTED);
+        } else {
+            savedTab = new SharedPref(Objects.requireNonNull(getActivity())).getSharedValue("today");
+        }
+        tabSelected = positionForTabCode(savedTab) >= 0 ? savedTab : TAB_CODES[0];
     }
 
     @Override
@@ -83,6 +103,9 @@
         } else {
             binding.button.setVisibility(View.GONE);
         }
+        // Selected before the listeners exist, so no request goes out here; onResume sends the
+        // one request for this tab.
+        selectTab(tabSelected);
         clicks();
 
         return binding.getRoot();
@@ -97,9 +120,15 @@
         hitInflateDashboardApi(tabSelected);
     }
 
-    /**
-     * The tab code is saved under "today" before sending. Offline, nothing is sent and the last
-     * dashboard stays on screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_SELECTED, tabSelected);
+    }
+
+    /**
+     * The tab code is saved under "today" before sending, and a new instance starts on that tab.
+     * Offline, nothing is sent or saved and the last dashboard stays on screen.
      */
     private void hitInflateDashboardApi(String tabValue) {
         if (isNetworkAvailable(getActivity())) {
@@ -151,19 +180,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.rlSpinnerText.setVisibility(View.GONE);
                 // Positions outside 0 to 2 change nothing and send no request.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabSelected = "1";
-                        hitInflateDashboardApi(tabSelected);
-                        break;
-                    case 1:
-                        tabSelected = "2";
-                        hitInflateDashboardApi(tabSelected);
-                        break;
-                    case 2:
-                        tabSelected = "3";
-                        hitInflateDashboardApi(tabSelected);
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_CODES.length) {
+                    tabSelected = TAB_CODES[position];
+                    hitInflateDashboardApi(tabSelected);
                 }
             }
 
@@ -183,6 +203,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab position for a tab code, or -1 for a code that names no tab.
+     */
+    private int positionForTabCode(String code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab for the given code as selected. If the layout has no such tab, the first
+     * code is used instead so the request matches the tab on screen.
+     */
+    private void selectTab(String code) {
+        int position = positionForTabCode(code);
+        TabLayout.Tab tab = position >= 0 ? binding.tabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            tabSelected = TAB_CODES[0];
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
